The HubDB connection cannot hold client info. Any call to set it fails with an exception that names no failed property. Reading it always gives null or an empty set. Tools and pools that tag a connection with the standard JDBC names therefore break or lose their tags.

The connection should keep the standard names (ApplicationName, ClientInfo, ClientUser, ClientHostname) and return them when read. A null value should clear one. Unknown names, or a set on a closed connection, should fail with an exception that says which properties failed and why. A bulk set should apply all of its values or none.

Today both `setClientInfo` overloads throw `new SQLClientInfoException()` with no reason and no failed-property map. `getClientInfo(String)` returns null, and `getClientInfo()` returns a new empty `Properties`. The comment on the setter describes exactly this. The result is that even the standard property names from the JDBC spec are refused, and a caller cannot tell why from the exception. It carries no failed-properties map at all, so a pool that checks it sees no failed property even though nothing was stored.

The rest of this class keeps its own state for things the service has no notion of. Catalog and schema are fixed, and auto-commit and isolation are constants. Client info can be handled the same way. It is metadata the application attaches to its own connection and reads back. Nothing in this class needs to send it to the service. A per-connection `Properties` field is therefore enough. The values stay on the driver side, and no request or setting sent to the service changes.

I plan to accept only the four names the JDBC documentation lists as standard: ApplicationName, ClientInfo, ClientUser and ClientHostname. The alternative is to accept any name. That is simpler, but a typo such as "ApplicationNmae" would then be stored silently and never used. The JDBC contract expects an unknown name to be reported with `ClientInfoStatus.REASON_UNKNOWN_PROPERTY`. The names go in a static set so that validation is a plain membership test. A null name is not in the set, so it fails as unknown rather than throwing a NullPointerException.

The failures need a real failed-properties map, which the current no-argument exception never carries. I will add a small static helper next to `unsupported()`. It takes a reason, an SQLState, the names that failed and one status, and builds the map. It then uses the standard three-argument `SQLClientInfoException` constructor. Both setters share it, so the single-name and bulk cases report failures the same way. It needs imports for `ClientInfoStatus` and `HashMap`, plus `Arrays`, `HashSet` and `Set` for the name set and the single-name list.

The closed case needs care. `checkOpen()` throws a plain `SQLException`, but `setClientInfo` is declared to throw only `SQLClientInfoException`. JDBC says that exception is what a closed connection should produce here. So instead of calling `checkOpen()`, the setters test `closed` themselves. They throw the client-info exception with reason "The connection is closed.", SQLState "08003" and status `REASON_UNKNOWN` for each name. The message and state match what `checkOpen()` gives elsewhere, so callers that already look for "08003" get the same signal. The closed check comes before the name check, so on a closed connection even a valid name fails with the closed reason.

For the single-name setter, a null value removes the property, as the JDBC documentation describes for clearing. Any other value is stored with `setProperty`. `Properties` is a `Hashtable` and would throw on a null value, so the null branch is needed anyway, not just a nicety. Take `setClientInfo("ApplicationName", "Reports")` on an open connection. Today it throws an exception with no failed-properties map, and `getClientInfo("ApplicationName")` then gives null. Afterwards the call succeeds and the read gives "Reports". A following `setClientInfo("ApplicationName", null)` makes the read give null again.

Now take `setClientInfo("Color", "blue")`. Today it throws the same empty exception. Afterwards it throws with the message "Unknown client info property: Color" and a null SQLState. The failed-properties map holds the single entry Color mapped to `REASON_UNKNOWN_PROPERTY`, and nothing is stored.

The bulk setter has two rules, one from the task and one from the JDBC documentation. The task asks for the set to be applied atomically or not at all. Properties already set but missing from the new set should be cleared. I therefore collect `stringPropertyNames()` of the argument and copy them. I remove the known names from the copy, and if anything is left I throw with those leftovers as the failed map. Only when every name passes do I clear the stored values and copy each one in. Because validation finishes before `clear()`, a rejected call leaves the earlier values untouched. Using `stringPropertyNames()` also picks up names from the argument's defaults, and `getProperty` resolves them the same way, so the two stay consistent.

For example, suppose ClientUser is already set to "svc". A bulk set of {ApplicationName=Reports, Color=blue} throws with only Color in the failed map, and ClientUser stays "svc". A bulk set of {ApplicationName=Reports} succeeds, after which ClientUser reads as null and ApplicationName as "Reports". An empty `Properties` passes validation and simply clears everything. A null argument has no meaningful reading here. It fails with a NullPointerException instead of the old empty client-info exception, which I accept because passing null is not a valid use of this overload.

On the read side, `getClientInfo(String)` returns the stored value. It guards a null name and returns null for it, since `Properties.getProperty(null)` would throw. `getClientInfo()` returns a fresh `Properties` with the stored entries copied in, not the field itself. A caller who changes the returned object must not change the connection's client info behind the setters' validation. Neither getter checks `closed`. Both keep their current signatures without a `throws` clause, like the other getters in this class. That keeps source that calls them on a `HubDBConnection` reference compiling unchanged.

`close()` and `abort()` do not need to touch the stored values. They set the flag that the setters now test, and reading after close keeps working as the other getters do. The class header comment currently covers the session, statement creation, transactions and unsupported features. It should mention that client info is kept locally for the standard names, and the setter comment that says setting always fails must be replaced. The metadata class probably reports client info properties separately through its own `getClientInfoProperties`. Whether it should list these four names still has to be checked, but that belongs to that class and is not part of this task.

A test should pin down several things. A standard name round-trips through set and get, and a null value clears it. An unknown name throws with that name mapped to `REASON_UNKNOWN_PROPERTY` and stores nothing. A bulk set with one bad name changes nothing and lists only the bad name. A successful bulk set clears names it omits. Setting after `close()` or `abort()` throws a client-info exception whose SQLState is "08003". The map returned by `getClientInfo()` is a copy, so changing it does not affect a later `getClientInfo(name)`. It is also worth asserting that a null name in the single-name setter fails as unknown rather than with a NullPointerException.

@@ -3,7 +3,8 @@
  * settings when the connection is made. Statements, prepared and callable statements, and metadata
  * objects are made around this connection, but only while it is open. Transaction calls keep a
  * fixed model: auto-commit is always true and isolation is NONE. commit, rollback and the setters
- * only check that the connection is open. Features without support throw
+ * only check that the connection is open. Client info is kept on this side for the standard JDBC
+ * names only and is never sent to the service. Features without support throw
  * SQLFeatureNotSupportedException.
  */
 package cdata.jdbc.hubdb;
@@ -14,6 +15,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -27,8 +29,12 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -44,6 +50,15 @@
    * Set by close and abort; once set, checkOpen rejects statement creation and the setters.
    */
   private boolean closed;
+  /**
+   * The client info names this connection keeps: the standard ones that JDBC lists.
+   */
+  private static final Set<String> CLIENT_INFO_NAMES = new HashSet<>(Arrays.asList(
+      "ApplicationName", "ClientInfo", "ClientUser", "ClientHostname"));
+  /**
+   * Client info set by the caller; kept on the driver side only and never sent to the service.
+   */
+  private final Properties clientInfo = new Properties();
 
   public HubDBConnection(MergedConnectionSettings settings) {
     session = new HubDbConnection(settings);
@@ -62,6 +77,19 @@
 
   private static SQLFeatureNotSupportedException unsupported() {
     return new SQLFeatureNotSupportedException("Not supported by the HubDB driver.");
+  }
+
+  /**
+   * A client info failure that maps each of the names to the status, so callers can see which
+   * properties were refused and why.
+   */
+  private static SQLClientInfoException clientInfoFailure(String reason, String sqlState,
+      Iterable<String> names, ClientInfoStatus status) {
+    Map<String, ClientInfoStatus> failed = new HashMap<>();
+    for (String name : names) {
+      failed.put(name, status);
+    }
+    return new SQLClientInfoException(reason, sqlState, failed);
   }
 
   @Override
@@ -299,24 +327,57 @@
 
   @Override
   public void setClientInfo(String name, String value) throws SQLClientInfoException {
-    // Setting client info always fails, and the exception names no failed properties. Reading it
-    // gives null or an empty Properties.
-    throw new SQLClientInfoException();
+    // Only the standard names are kept; any other name fails and is reported as unknown. A null
+    // value clears the property. On a closed connection the call fails with "08003", as
+    // checkOpen does, but as the client info exception that JDBC asks for here.
+    if (closed) {
+      throw clientInfoFailure("The connection is closed.", "08003", Arrays.asList(name),
+          ClientInfoStatus.REASON_UNKNOWN);
+    }
+    if (!CLIENT_INFO_NAMES.contains(name)) {
+      throw clientInfoFailure("Unknown client info property: " + name, null, Arrays.asList(name),
+          ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+    }
+    if (value == null) {
+      clientInfo.remove(name);
+    } else {
+      clientInfo.setProperty(name, value);
+    }
   }
 
   @Override
   public void setClientInfo(Properties properties) throws SQLClientInfoException {
-    throw new SQLClientInfoException();
+    // The whole set is applied or none of it: any unknown name fails the call and nothing changes.
+    // Names kept before but missing from the given set are cleared, as JDBC asks.
+    Set<String> names = properties.stringPropertyNames();
+    if (closed) {
+      throw clientInfoFailure("The connection is closed.", "08003", names,
+          ClientInfoStatus.REASON_UNKNOWN);
+    }
+    Set<String> unknown = new HashSet<>(names);
+    unknown.removeAll(CLIENT_INFO_NAMES);
+    if (!unknown.isEmpty()) {
+      throw clientInfoFailure("Unknown client info properties: " + unknown, null, unknown,
+          ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+    }
+    clientInfo.clear();
+    for (String name : names) {
+      clientInfo.setProperty(name, properties.getProperty(name));
+    }
   }
 
   @Override
   public String getClientInfo(String name) {
-    return null;
+    // Null for a name that was never set, was cleared, or is not a standard name.
+    return name == null ? null : clientInfo.getProperty(name);
   }
 
   @Override
   public Properties getClientInfo() {
-    return new Properties();
+    // A copy, so changes to it do not bypass the checks in setClientInfo.
+    Properties copy = new Properties();
+    copy.putAll(clientInfo);
+    return copy;
   }
 
   @Override
